On the non-PC login confirmation screen, a login in progress looks the same as one that has not started. The status is recorded, but the button stays bright and tappable while taps do nothing, so the user cannot tell whether the confirmation was accepted. If the in-progress status follows a failure, the old failure text even stays up.

While login is in progress, the screen should show the confirmation content with its button visibly busy and not tappable. Any later status should return the button to normal. Cancel should stay available throughout, and the other states should look as they do now.

The gap is in onLoginStatusPolled. It stores whatever status arrives and then has branches for NORMAL, INVALID and FAILED only. LOGGING matches none of them, and the comment there says so openly: the status is stored but the views are left unchanged. The user therefore sees exactly what was there before, with no sign that anything is happening.

The click handler makes this worse. Its first branch tests for LOGGING and has an empty body, so a tap in that state is swallowed. The handler is right not to act, but the button still looks and behaves like a live control. To the user, a button that accepts a tap and does nothing looks broken, when in fact the login is under way.

There is a second, less obvious case. Because LOGGING leaves the views alone, what it shows depends on the status before it. After NORMAL it shows the confirmation, which is at least sensible. After FAILED it keeps operationFailTv visible, operationSuccessLl and cancelTv gone, and the button labelled with the got-it text, although a login is now running. Whether the presenter ever produces that order I would still have to check, but the screen should not rely on it never happening.

So I want LOGGING to be a state that is drawn in full, like the others. The natural content for it is the confirmation: same account row, same title, same cancel text, same button text. That lets LOGGING share the NORMAL branch, with the difference confined to the button. A separate branch would repeat every one of those calls for no gain.

For the busy look I considered a new label such as a "logging in" text. Every text in these branches comes from textProvider, and none of the getters used here is meant for this state. A literal in the activity would bypass that arrangement and would not be translated. A change of appearance needs no new wording, so I disable the button and let it pulse gently between full and partial opacity.

For the pulse I prefer a view animation over an animator object. An AlphaAnimation started on the TextView belongs to that view and goes away when the view is detached from its window, so I need no extra lifecycle override to stop it. An endlessly repeating animator would have to be cancelled by hand when the screen closes. The fade runs from full opacity to 0.4 in 600 milliseconds and then reverses, which is noticeable without flashing and keeps the label readable.

Repeated updates need care. The method name suggests that statuses may come from polling, so LOGGING can probably arrive several times in a row. Starting a new animation each time would make the button jump back to full opacity on every update. I therefore start the pulse only when multiFunctionTv.getAnimation() is null. Since the animation repeats forever, a non-null value on this view means the pulse is already running.

Leaving the state matters as much as entering it. The progress display is set from a single comparison, status == PcLoginStatus.LOGGING, before any branch is chosen. Every other value enables the button and clears the animation, which also removes whatever fading the pulse had reached. No branch has to remember to undo anything. A null status still matches no branch, so visibility and texts stay put for it; its only effect is to end a pulse if one was running.

The visibility calls are where the branches repeat themselves. INVALID and FAILED set the same three values, and NORMAL sets the exact opposites. With LOGGING joining the confirmation side, I put this pair of layouts into one small method that takes a boolean. The texts remain in their branches. I do not pass them through a helper, because setText accepts both strings and resource ids and I would have to check which of these the textProvider getters return before giving a parameter a type.

I keep the empty LOGGING branch in the click handler. A disabled view ignores new touches, but Android posts the click after the finger lifts, so a tap made just before the status change can still be delivered just after it. The branch absorbs that late click. The generated view binding also calls onMultiFunctionClick on its target, so the method's name and signature must stay as they are. Only the comment needs to explain why the branch is still there.

Take NORMAL followed by LOGGING with an error code of -1. Under the present lines the second call only updates the field: the button stays enabled at full opacity, and a tap reaches the empty branch. Under the new lines the same confirmation stays up, cancelTv remains visible, multiFunctionTv.isEnabled() is false and the button fades down to 0.4 and back. If FAILED then arrives, the button is enabled again, the animation is cleared, and the failure text appears with the got-it label. Now take FAILED followed by LOGGING: today operationFailTv stays visible, whereas afterwards it is gone and the account row, cancel and the confirm label are back.

I deliberately do not switch to LOGGING from the tap itself. If the request then ended without a status update, the button would stay disabled and only cancel would remain. The screen should show what it is told, and the presenter is probably what reports LOGGING once a request starts. That should be confirmed, since the busy look appears only when that status is delivered. Cancel stays visible and untouched for a similar reason: a slow login must not trap the user.

A test should drive onLoginStatusPolled through sequences rather than single calls. LOGGING after NORMAL and LOGGING after FAILED should both end with the confirmation visible, the failure text gone and the button disabled with an animation set. Two LOGGING updates in a row should leave the very same animation instance on the button. Moving from LOGGING to NORMAL, INVALID, FAILED and null should each give an enabled button with no animation, and the first three should show the same visibility and texts as before. Finally, calling onMultiFunctionClick directly in LOGGING should do nothing.

@@ -2,11 +2,14 @@
  * Confirmation screen for a non-PC login that shows the scanning user's avatar and name above a
  * single multi-purpose button. initPcViews picks NORMAL or FAILED from isNormal. Each status
  * update stores the status and rewrites visibility and texts from textProvider. The button click
- * then dispatches on that stored status.
+ * then dispatches on that stored status. While the status is LOGGING the confirmation stays on
+ * screen and the button is disabled and pulses.
  */
 package com.syralia.login.mvp.ui.activity.pc;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +25,11 @@
 
 @Route(path = "/Login/SecondaryNotPcActivity")
 public class SecondaryNotPcActivity extends BasePcLoginActivity {
+
+    // Lowest opacity of the button while a login is in progress; the label stays readable.
+    private static final float PROGRESS_PULSE_MIN_ALPHA = 0.4f;
+    // Time of one fade, down or up.
+    private static final long PROGRESS_PULSE_FADE_MILLIS = 600L;
 
     @BindView(R2.id.scan_avatar_civ)
     CircleImageView scanAvatarCiv;
@@ -73,12 +81,12 @@
     @Override
     public void onLoginStatusPolled(PcLoginStatus status, int errorCode) {
         // Stored before any view changes so onMultiFunctionClick acts on the latest state.
-        // LOGGING, or a null status, is stored but leaves the views unchanged.
+        // A null status is stored too; it only ends a running progress display.
         this.status = status;
-        if (status == PcLoginStatus.NORMAL) {
-            operationSuccessLl.setVisibility(View.VISIBLE);
-            operationFailTv.setVisibility(View.GONE);
-            cancelTv.setVisibility(View.VISIBLE);
+        showLoginInProgress(status == PcLoginStatus.LOGGING);
+        if (status == PcLoginStatus.NORMAL || status == PcLoginStatus.LOGGING) {
+            // LOGGING is drawn in full as well, since it may follow a failure.
+            showConfirmation(true);
             // Hides the name row when no "name" extra was supplied.
             scanNameTv.setVisibility(userName == null ? View.GONE : View.VISIBLE);
 
@@ -86,15 +94,11 @@
             cancelTv.setText(textProvider.getCancelButtonText());
             multiFunctionTv.setText(textProvider.getConfirmButtonText());
         } else if (status == PcLoginStatus.INVALID) {
-            operationSuccessLl.setVisibility(View.GONE);
-            operationFailTv.setVisibility(View.VISIBLE);
-            cancelTv.setVisibility(View.GONE);
+            showConfirmation(false);
             operationFailTv.setText(textProvider.getInvalidQrText());
             multiFunctionTv.setText(textProvider.getRescanText());
         } else if (status == PcLoginStatus.FAILED) {
-            operationSuccessLl.setVisibility(View.GONE);
-            operationFailTv.setVisibility(View.VISIBLE);
-            cancelTv.setVisibility(View.GONE);
+            showConfirmation(false);
             operationFailTv.setText(textProvider.getErrorMessage(errorCode));
             multiFunctionTv.setText(textProvider.getGotItText());
         }
@@ -102,7 +106,8 @@
 
     @OnClick(R2.id.multi_function_tv)
     public void onMultiFunctionClick(View view) {
-        // In LOGGING the button does nothing on this screen.
+        // In LOGGING the button is disabled, but a tap made just before the status changed can
+        // still be delivered afterwards. It must do nothing.
         if (status == PcLoginStatus.LOGGING) {
 
         } else if (status == PcLoginStatus.NORMAL) {
@@ -116,4 +121,28 @@
         }
     }
 
+    // Switches between the confirmation views and the failure text. Cancel belongs to the
+    // confirmation and is hidden together with it.
+    private void showConfirmation(boolean shown) {
+        operationSuccessLl.setVisibility(shown ? View.VISIBLE : View.GONE);
+        operationFailTv.setVisibility(shown ? View.GONE : View.VISIBLE);
+        cancelTv.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Disables and pulses the button while a login is in progress, and restores it otherwise.
+    private void showLoginInProgress(boolean inProgress) {
+        multiFunctionTv.setEnabled(!inProgress);
+        if (!inProgress) {
+            // Also returns the button to full opacity.
+            multiFunctionTv.clearAnimation();
+        } else if (multiFunctionTv.getAnimation() == null) {
+            // Started once only, so that repeated LOGGING updates do not make the pulse jump.
+            Animation pulse = new AlphaAnimation(1f, PROGRESS_PULSE_MIN_ALPHA);
+            pulse.setDuration(PROGRESS_PULSE_FADE_MILLIS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            multiFunctionTv.startAnimation(pulse);
+        }
+    }
+
 }
